Once the shared image thread pool is shut down, it is gone for the rest of the process. The singleton instance is final and keeps the dead executor, so every later submit fails with a RejectedExecutionException. That includes the bitmap loading in the home screen. A screen or component that shuts the pool down to release its threads when it goes away leaves image work broken until the app restarts. After a shutdown, the next request for the executor should get a working pool with the same size and queue limits, and existing callers should not need to change.

Right now the class builds exactly one ThreadPoolExecutor inside its private constructor. It stores the executor in a plain field and hands out that same object from getThreadPoolExecutor forever. shutdownThreadPool calls shutdown on it. The Javadoc on that method already points at the weakness: because INSTANCE is final, the pool cannot be recreated afterwards. The constructor arguments go straight into the executor and are not kept anywhere, so even a method that wanted to rebuild the pool would have nothing to build it from.

Take a caller that does what the home fragment does, getInstance().getThreadPoolExecutor().submit(...), after someone has called shutdownThreadPool. Today getThreadPoolExecutor returns the shut-down executor. The submit is refused and the default handler throws RejectedExecutionException, which the fragment code almost certainly does not expect. With the new behaviour, the same call sees that the held executor reports isShutdown. It builds a fresh pool with 5 core threads, 5 maximum threads, a 60-second keep-alive and a 100-slot ArrayBlockingQueue, and the task runs there.

Replacing INSTANCE would break the final singleton and any code that cached the instance. A public restart method would force every caller to remember to call it. Creating the pool lazily inside getThreadPoolExecutor keeps the caller contract as it is: fetch the executor, submit. The one existing call site needs nothing new. So I keep the five constructor parameters as final fields and move the executor construction into a private helper that reads those fields. The constructor stores the parameters and calls the helper. getThreadPoolExecutor calls the helper again whenever the held executor is null or shut down.

The helper keeps the existing error handling. A construction failure is only logged with the same "Failed to create thread pool." text, and null comes back. In that case the field stays null just as it does today, and getThreadPoolExecutor still returns null. The difference is that the getter now retries on each call instead of giving up for good. With the fixed arguments INSTANCE passes, construction should not fail, so this is mostly a matter of keeping the old semantics intact. The comment that described this failure path sat above the try block in the constructor. It moves to the helper and is reworded, because the "field stays null" wording no longer describes the helper itself.

Concurrency is the part that needs care. The field is now written after construction, so two threads calling getThreadPoolExecutor right after a shutdown could both see isShutdown and build two pools. One pool would then leak and never be shut down. Making getThreadPoolExecutor and shutdownThreadPool synchronized on the instance prevents that and also publishes the new field value safely. Both methods are short, so the lock costs little, and submit itself runs outside it.

There are a few edge cases. shutdown is not shutdownNow, so tasks already queued on the old pool still run to completion. If a new pool is created right after a shutdown, the old pool's threads and the new pool's threads can briefly run at the same time, up to ten threads for a moment. I accept that, because the old pool winds down by itself. A caller that held on to the old ExecutorService reference instead of fetching it again still gets rejections. Only fetches after the shutdown see the new pool. The isShutdown check stays in shutdownThreadPool, so calling it twice in a row is still harmless.

Comments have to match. The shutdownThreadPool Javadoc's claim that the pool cannot be recreated becomes false, so it now says the next fetch builds a new pool. The file header gains a short clause saying that a fetch after a shutdown starts a fresh pool. The Javadoc on the constructor about the 5/5/60/100 figures stays true, since the same parameters are reused for every rebuild.

A test should pin down four things. First, two fetches without a shutdown return the same executor object. Second, after shutdownThreadPool, the next fetch returns a different executor that is not shut down and accepts a task. Third, that new executor is a ThreadPoolExecutor with a core size of 5, a maximum of 5 and a queue with 100 remaining slots. Fourth, calling shutdownThreadPool twice does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, fixed-size thread pool behind an eagerly created singleton. Callers fetch the
- * executor to submit their work and may shut it down.
+ * executor to submit their work and may shut it down; fetching it again after a shutdown starts a
+ * fresh pool with the same parameters.
  */
 package com.tt.recycle.boxes.utils;
 
@@ -24,6 +25,13 @@
     // 线程池
     private ExecutorService threadPoolExecutor;
 
+    // 线程池参数，关闭后重建时复用
+    private final int corePoolSize;
+    private final int maximumPoolSize;
+    private final long keepAliveTime;
+    private final TimeUnit unit;
+    private final int workQueueSize;
+
     /**
      * INSTANCE passes 5 core and 5 maximum threads, so the pool never grows past 5. With a
      * 100-slot queue, up to 105 tasks can be held at once; beyond that the default handler throws
@@ -35,17 +43,31 @@
                            long keepAliveTime,
                            TimeUnit unit,
                            int workQueueSize) {
-        // If construction throws, the failure is only logged and the field stays null, so
-        // getThreadPoolExecutor then returns null.
+        this.corePoolSize = corePoolSize;
+        this.maximumPoolSize = maximumPoolSize;
+        this.keepAliveTime = keepAliveTime;
+        this.unit = unit;
+        this.workQueueSize = workQueueSize;
+        threadPoolExecutor = createThreadPool();
+    }
+
+    /**
+     * Builds a new pool from the stored parameters. If construction throws, the failure is only
+     * logged and null is returned, so getThreadPoolExecutor then returns null and tries again on
+     * its next call.
+     */
+    private ExecutorService createThreadPool() {
         try {
-            threadPoolExecutor = new ThreadPoolExecutor(corePoolSize,
+            ExecutorService executor = new ThreadPoolExecutor(corePoolSize,
                     maximumPoolSize,
                     keepAliveTime,
                     unit,
                     new ArrayBlockingQueue<>(workQueueSize));
             Log.d(TAG, "Thread pool created successfully.");
+            return executor;
         } catch (Exception e) {
             Log.d(TAG, "Failed to create thread pool." + e.toString());
+            return null;
         }
     }
 
@@ -53,15 +75,22 @@
         return INSTANCE;
     }
 
-    public ExecutorService getThreadPoolExecutor() {
+    /**
+     * Returns the shared pool. If it has been shut down, or was never created, a new pool with the
+     * same parameters is built first, so callers can keep submitting after shutdownThreadPool.
+     */
+    public synchronized ExecutorService getThreadPoolExecutor() {
+        if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
+            threadPoolExecutor = createThreadPool();
+        }
         return threadPoolExecutor;
     }
 
     /**
-     * shutdown lets queued tasks finish but refuses new ones. Because INSTANCE is final, the pool
-     * cannot be recreated afterwards.
+     * shutdown lets queued tasks finish but refuses new ones. The next call to
+     * getThreadPoolExecutor builds a new pool, so INSTANCE stays usable afterwards.
      */
-    public void shutdownThreadPool() {
+    public synchronized void shutdownThreadPool() {
         if (threadPoolExecutor != null && !threadPoolExecutor.isShutdown()) {
             threadPoolExecutor.shutdown();
             Log.d(TAG, "Thread pool is shutting down.");
